The key settings row always shows the same title and subtitle, because both string resources are fixed inside the row. Screens that want the same key icon, switch and selectable behaviour for a different setting cannot reuse it and would have to copy the whole layout. Callers should be able to pass their own title and subtitle resources. The existing four-argument form, and everything that calls it today, must keep showing the current texts. The existing form must also keep its skipping and restart behaviour unchanged.

Today showKeyOption does everything in one method. It opens a restart group with V(981677890), folds end, checked, enabled and onCheckedChange into dirty, and decides whether to skip. If it does not skip, it emits the row, the icon, a column with two texts and the switch. At the end it hands the restart scope a Show built from the four arguments, changed and 6. The two texts come from H_2.R with the literals 2131952058 and 2131952059 written straight into the body. Nothing a caller passes can reach them, so the row can only ever be the key row.

The obvious fix is two extra int parameters on showKeyOption. That breaks on the restart path. The restart scope only ever gets a Show built from end, checked, enabled, onCheckedChange and changed. Show probably re-invokes the four-argument form and so would redraw with the default texts. I cannot give Show more fields from here, and I do not want to invent some other restart object of an unknown shape. A restartable form with custom texts would therefore show the wrong strings after its first restart.

So the caller-supplied form should not own a restart group at all. It will be a second showKeyOption overload that takes titleRes and subtitleRes before the composer. It emits the row straight into the caller's current group, never skips, and recomposes whenever its caller does. The caller's own restart scope already remembers the ids it passed, so nothing is lost. The existing form stays restartable and keeps its Show exactly as it is.

Both forms need the same body. I move the row emission into a private emitKeyOption that receives the E0.r_2 under the name startRestartGroup, the dirty value, the two resource ids and a skip flag. Inside it the old shape survives as "if (!skip) { row } else { startRestartGroup.N(); }". That keeps every line of the long body exactly where it is and at the same indentation. Only the two H_2.R calls change, to read titleRes and subtitleRes instead of the literals. The restart handling that followed the else branch moves up into the four-argument method, after the call to emitKeyOption.

The skip decision has to stay identical. The old test runs the body when "(dirty & 0x493) != 0x492 || !startRestartGroup.y()". The new four-argument method computes skip as "(dirty & 0x493) == 0x492 && startRestartGroup.y()", which is the exact negation. Because && short-circuits, y() is still only called when the masked bits equal 0x492, just as the || did before. The comment above it about 0x492 and the 0x4A2 example stays true without edits.

Here is the default path with changed = 0 and every check false. dirty is 0x492, so skip equals whatever y() returns. If y() is true, emitKeyOption goes straight to N(). If it is false, the row is drawn with 2131952058 and 2131952059. Then s() is called and, when it returns a scope, d is set to the same Show as today. That is the old behaviour step for step.

A second example: with changed = 0 and only the checked check true, dirty is 0x4A2. The masked value is 0x482, skip is false, the row is drawn, and the switch gets (0x4A2 >> 3) & 0xE | 0x1B0 = 0x1B4. This also matches the old lines.

For the new overload, emitKeyOption receives changed as dirty and skip as false. The body only reads dirty in one place, the shift that moves the checked slot into the switch flags. A caller that passes 0 gives the switch 0x1B0, meaning it compares checked itself. A caller that sets the checked slot to 32 gives 0x1B4, as in the restartable case. The bits for titleRes and subtitleRes would sit above 0xC00, but nothing reads them, and I say in the overload's comment that only the 0x30 slot matters. Take showKeyOption(8f, true, true, cb, titleRes, subtitleRes, composer, 0). The padding call still gets 24 and 18, the texts come from the two given ids, and no V, N or s is called from this path.

The literal ids become two private constants, DEFAULT_TITLE_RES and DEFAULT_SUBTITLE_RES, next to keyIcon. The four-argument form passes them explicitly, so a reader can see that the restartable form means the default key texts. I keep them private because nothing outside needs them today.

Callers stay as they are. PasswordDetailFeature calls showKeyOption with the four arguments, the composer and dirty & 0xE. That still resolves to the unchanged six-parameter signature, because the new overload has eight parameters and no call can be ambiguous between them. It still skips, restarts and draws the same strings. The restart comment about Show being built from changed and not dirty moves together with its code, so it stays accurate. The class header has to be corrected, since it now describes a single showKeyOption and fixed texts. I extend it to say the first form always uses the default title and subtitle, and that a second form takes caller resources without a restart group of its own.

The edge cases are mostly on the new path. Because it opens no group, a Java caller that invokes it conditionally must wrap it in its own group, just as it would for any inline layout. I mention in its comment that the row is emitted into the caller's group. The check that startRestartGroup.a is an E0.e_2 stays in the shared body, so both forms fail the same way on a wrong applier. The disabled dimming, the padding from end and the switch call are shared and untouched.

A test should pin down several things. The four-argument form should still render the two default strings. It should skip when changed marks every slot as unchanged and y() is true. It should install a restart scope after drawing. The eight-argument form should render the supplied strings, and it should redraw them again when its caller recomposes rather than falling back to the defaults. Finally, the switch flags for a caller that sets the checked slot to 32 should be 0x1B4 on both paths.

@@ -4,7 +4,9 @@
  * initializer and reused on every call. showKeyOption packs its four arguments into dirty bits and
  * skips the body when those bits and y() allow it. Otherwise it emits a row holding the icon, a
  * column with both texts, and the switch, then gives the restart scope a Show built from the same
- * arguments.
+ * arguments. That form always shows the default key title and subtitle. A second showKeyOption
+ * takes the title and subtitle string resources from the caller; it opens no restart group of its
+ * own, never skips, and is drawn again whenever the calling composable recomposes.
  */
 package app.commands;
 
@@ -38,6 +40,13 @@
      * A shared 24 by 24 vector named Outlined.Key, set once during class initialization.
      */
     public static final d1.e_2 keyIcon;
+
+    /**
+     * Title and subtitle resources used by the showKeyOption form that takes no texts, which is
+     * also the form that the restart scope's Show runs again.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131952058;
+    private static final int DEFAULT_SUBTITLE_RES = 2131952059;
 
     static {
         d1.d_2 iconBuilder = new d1.d_2("Outlined.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -97,7 +106,32 @@
         // check false, dirty = 0x492, so the body is skipped only if y() also returns true. A
         // single true check, say checked giving 32, makes dirty 0x4A2, which masks to 0x482 and
         // forces the body to run.
-        if ((dirty & 0x493) != 0x492 || !startRestartGroup.y()) {
+        final boolean skip = (dirty & 0x493) == 0x492 && startRestartGroup.y();
+        emitKeyOption(end, checked, enabled, onCheckedChange, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, startRestartGroup, dirty, skip);
+        final x0_2 restartScope = startRestartGroup.s();
+        if (restartScope != null) {
+            // Stores a Show built from the caller's original changed value, not dirty, with 6 as
+            // its last argument.
+            restartScope.d = new Show(end, checked, enabled, onCheckedChange, changed, 6);
+        }
+    }
+
+    /**
+     * Draws the same row with the title from titleRes and the subtitle from subtitleRes. No
+     * restart group is opened and nothing is skipped: the row is emitted into the caller's group
+     * and drawn again each time the caller recomposes, so the two ids survive the caller's
+     * restarts. Only the checked slot of changed (0x30) is read, to pass on to the switch.
+     */
+    public static void showKeyOption(final float end, final boolean checked, final boolean enabled, final xa.k onCheckedChange, final int titleRes, final int subtitleRes, E0.n_2 composer, final int changed) {
+        emitKeyOption(end, checked, enabled, onCheckedChange, titleRes, subtitleRes, (E0.r_2) composer, changed, false);
+    }
+
+    /**
+     * Emits the row into startRestartGroup, or calls N() instead when skip is set. dirty supplies
+     * the checked slot that is shifted into the switch flags.
+     */
+    private static void emitKeyOption(final float end, final boolean checked, final boolean enabled, final xa.k onCheckedChange, final int titleRes, final int subtitleRes, final E0.r_2 startRestartGroup, final int dirty, final boolean skip) {
+        if (!skip) {
             final Q0.o_2 companion = Q0.o_2.b;
             // onCheckedChange is handed only to this row modifier and never to the switch call
             // below.
@@ -161,14 +195,14 @@
                 M9.c_2.j(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash);
             }
             E0.d_2.X((E0.n_2)startRestartGroup, columnModifier, setModifier);
-            final String title = H_2.R((E0.n_2)startRestartGroup, 2131952058);
+            final String title = H_2.R((E0.n_2)startRestartGroup, titleRes);
             final Q0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 0.0f, 2, 5);
             final long titleSize = w5.e_2.y(18);
             final f1_2 localTypography = U2_2.a;
             // The title uses size 18 and typography field j. The subtitle below keeps the default
             // size, uses field k_2 and swaps the padding values 8 and 2.
             L2_2.b(title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2)startRestartGroup.l(localTypography)).j, (E0.n_2)startRestartGroup, 3120, 0, 65524);
-            L2_2.b(H_2.R((E0.n_2)startRestartGroup, 2131952059), androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 8, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2)startRestartGroup.l(localTypography)).k_2, (E0.n_2)startRestartGroup, 48, 0, 65532);
+            L2_2.b(H_2.R((E0.n_2)startRestartGroup, subtitleRes), androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 8, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2)startRestartGroup.l(localTypography)).k_2, (E0.n_2)startRestartGroup, 48, 0, 65532);
             // The first q(true) follows the column's texts and the second follows the switch,
             // pairing with the two X() calls in reverse order.
             startRestartGroup.q(true);
@@ -180,11 +214,5 @@
         else {
             startRestartGroup.N();
         }
-        final x0_2 restartScope = startRestartGroup.s();
-        if (restartScope != null) {
-            // Stores a Show built from the caller's original changed value, not dirty, with 6 as
-            // its last argument.
-            restartScope.d = new Show(end, checked, enabled, onCheckedChange, changed, 6);
-        }
     }
 }
